The offline helper in the test base does not really take the device offline. It marks mobile data and wifi as disconnected when asked by network type. But the active network, and the list of all networks, still report the connection the test environment starts with. Any app code that asks "is there an active, connected network?" in the modern way still sees a working connection. Offline tests then pass or fail for the wrong reason. After the helper runs, every question the app can ask the connectivity service should answer "offline", as a real offline device would.

Today `goOffline()` fetches the `ConnectivityManager` from the application and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each type it calls `setNetworkInfo` on the shadow with a `ShadowNetworkInfo` in state `DISCONNECTED`. That covers exactly one way of asking: `getNetworkInfo(int type)`. The splash and util tests rely on this helper, so the app paths they exercise probably use that per-type check. The helper's own comment promises more, though: "Mobile data and wifi both disconnected", meaning a device with no connection at all.

The cause of the gap is how the Robolectric connectivity shadow is seeded. It probably starts with a connected mobile network that it keeps in three places: the per-type table, the active network info, and the table of networks behind `getAllNetworks()` and `getNetworkInfo(Network)`. `setNetworkInfo` replaces only the first. So `getActiveNetworkInfo()` keeps returning the original connected mobile entry. `getActiveNetwork()` and `getAllNetworks()` keep handing out the network the shadow started with, and `getNetworkInfo(network)` still says connected. Any code in the app that uses `getActiveNetworkInfo()`, the usual check, treats the "offline" device as online.

Take two example queries. Today, after `goOffline()`, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, which is right. But `getActiveNetworkInfo()` is probably still the initial mobile info with `isConnected()` true. After the fix, the wifi query still answers false through a disconnected info. `getActiveNetworkInfo()` answers null, which is what Android returns when there is no default network. `getAllNetworks()` answers an empty array.

I want the helper to reach all three places. I will hold the shadow in a local `ShadowConnectivityManager`, which needs one new import, and then do four things. First, mark the default network inactive with `setDefaultNetworkActive(false)`. Second, clear the active network info with `setActiveNetworkInfo(null)`. Third, empty the network table with `clearAllNetworks()`. Last, write the disconnected per-type infos as before.

The first step matters because the shadow's `getActiveNetwork()` probably derives its answer from the active network info whenever the default network is active. With the info set to null, it could then fail inside the shadow rather than return null. Turning the default network off makes it return null cleanly.

The order also matters. I put the per-type loop last so that nothing after it can undo it. Depending on the Robolectric version, clearing the active info or all networks might also touch the per-type table. If that happened after the loop, `getNetworkInfo(TYPE_WIFI)` would return null instead of a disconnected info. App code that calls `.isConnected()` on that result without a null check, which the per-type style usually does, would then crash in tests that pass today. With the loop last, callers of the per-type query keep getting exactly the objects they get now.

I considered a simpler alternative: set the active network to one of the disconnected infos instead of null. That keeps `info.isConnected()` false and can never surface a null. But it still disagrees with a real device for the common `info != null` check, and would keep reporting an active network that does not exist. Null is what a device with no connection gives, so that is what the helper should give. If some app path dereferences the active info without a check, the test should expose it, because a real offline phone would crash the same way. I also leave wifi and mobile as the only types written, since those are the ones the helper already promises.

The comment above the method needs to say that no active network remains. I will add short comments on why the shadow needs clearing and why the loop comes last, because both facts are easy to lose in a later tidy-up. Nothing else in the base class depends on the network state. `setUpDevice` does not touch connectivity, and Robolectric gives each test a fresh service, so tests that never go offline see no difference.

A test worth pinning down calls `goOffline()` and then checks four things. `getActiveNetworkInfo()` should be null. `getActiveNetwork()` should be null. `getAllNetworks()` should be empty. `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` should each be non-null and not connected.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
@@ -73,11 +74,17 @@
         return file;
     }
 
-    /** Mobile data and wifi both disconnected. */
+    /** Mobile data and wifi both disconnected, and no active network left, as on a device without any connection. */
     protected void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // the shadow starts with a connected mobile network that it reports as active and lists among all networks
+        network.setDefaultNetworkActive(false);
+        network.setActiveNetworkInfo(null);
+        network.clearAllNetworks();
+        // last, so that clearing the networks above cannot drop the answers asked for by type
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
 
